The shorter OrbStyle constructors chain through each other and spell the neutral sharpness (1) and pixelization (0) as bare literals in different places. The opacity check is also written inline, unlike the other range checks. The defaults should be declared once and every value validated the same way, with no change in behaviour.

Today the three-argument constructor passes a literal 1 to the four-argument constructor. That one then passes a literal 0 to the canonical constructor. So building `OrbStyle.DEFAULT` goes through two hops, and the "neutral" values sit as unexplained numbers in two separate constructors. In the compact constructor, sharpness and pixelization go through `ParticleAppearance.checkedSharpness` and `checkedPixelization`. Opacity instead gets an inline `if` with its own throw. Reading the constructor, it looks as though opacity follows different rules, when it is just one more bounded value.

I want to name the two neutral values once, as private constants, and have both shorter constructors call the canonical constructor directly. Each overload then says plainly which values it fills in. I will also move the opacity test into a private static `checkedOpacity` helper that follows the `checkedX` convention already used for the other values: it throws on bad input and returns the value. I am keeping the constants private, so no new public API appears. Callers that read `sharpness()` or `pixelization()` see the same numbers as before.

The order of the checks matters, because exceptions are observable. Sharpness, then pixelization, then the null shape, then the null trail, and opacity last. I call `checkedOpacity` exactly where the inline block stood, so `new OrbStyle(null, 1, TrailStyle.NONE)` still throws a NullPointerException with message "shape". `new OrbStyle(Shape.RING, 1.5F, TrailStyle.NONE)` still throws IllegalArgumentException "Opacity must be between 0 and 1", both before and after. The helper's condition and message are copied unchanged, so NaN and infinities are still rejected. The constants are compile-time float constants, so the static presets that use the shorter constructors see them no matter where they are declared. I still put them ahead of the presets for readability.

As an example, `new OrbStyle(Shape.MIST, 0.5F, TrailStyle.NONE)` currently gives sharpness 1 and pixelization 0 through two delegations. Afterwards it gives the same values through one call. A test should pin these defaults for both shorter constructors and confirm that the exception order is unchanged. The class header comment about sharpness 1 and pixelization 0 stays accurate.

@@ -28,6 +28,11 @@
         }
     }
 
+    /** Sharpness that keeps the original look; blur() is also 1 here. */
+    private static final float NEUTRAL_SHARPNESS = 1;
+    /** Pixelization that leaves the orb unpixelated. */
+    private static final float NO_PIXELIZATION = 0;
+
     public static final OrbStyle DEFAULT = new OrbStyle(Shape.FLOWING, 1, TrailStyle.DEFAULT);
     public static final OrbStyle GLOW = new OrbStyle(Shape.GLOW, 1, TrailStyle.WISP);
     public static final OrbStyle RING = new OrbStyle(Shape.RING, 1, TrailStyle.NONE);
@@ -41,17 +46,22 @@
         ParticleAppearance.checkedPixelization(pixelization);
         Objects.requireNonNull(shape, "shape");
         Objects.requireNonNull(trail, "trail");
+        checkedOpacity(opacity);
+    }
+
+    public OrbStyle(Shape shape, float opacity, TrailStyle trail) {
+        this(shape, opacity, trail, NEUTRAL_SHARPNESS, NO_PIXELIZATION);
+    }
+
+    public OrbStyle(Shape shape, float opacity, TrailStyle trail, float sharpness) {
+        this(shape, opacity, trail, sharpness, NO_PIXELIZATION);
+    }
+
+    private static float checkedOpacity(float opacity) {
         if (!Float.isFinite(opacity) || opacity < 0 || opacity > 1) {
             throw new IllegalArgumentException("Opacity must be between 0 and 1");
         }
-    }
-
-    public OrbStyle(Shape shape, float opacity, TrailStyle trail) {
-        this(shape, opacity, trail, 1);
-    }
-
-    public OrbStyle(Shape shape, float opacity, TrailStyle trail, float sharpness) {
-        this(shape, opacity, trail, sharpness, 0);
+        return opacity;
     }
 
     public OrbStyle withTrail(TrailStyle trail) {
